Links in the web pages often say who a message is for, but part of that gets lost on the way to the other app. A WhatsApp link with a `phone` parameter only shares the text, so the user has to find the contact by hand. A mail link with several comma-separated addresses hands them over as one string, and `bcc` is ignored. We want every recipient in the link to arrive: WhatsApp should open the chat with that number, text included, and mail should receive separate to, cc and bcc addresses. A mail link naming nobody should pass no recipient instead of an empty one. WhatsApp links without a usable number keep sharing text.

The two builders that matter here are `getIntentForWhatsapp` and `getIntentForMail`. Both receive a link that can say what to send and to whom, and both treat the second part poorly. The information is in the URI when the builder runs, so the gap can be closed without asking anything new of the callers.

For WhatsApp, the present code creates an `ACTION_SEND` intent, copies the `text` parameter into `EXTRA_TEXT` and restricts the intent to the package from `SUPPORTED_PACKAGES`. It never reads `phone`. `ACTION_SEND` is a share action, so WhatsApp asks the user to choose a chat. On a page with a "write to us" button that defeats the link, because the user may not even have the number among the contacts.

For mail, `MailTo` does the parsing, and `mailTo.to` is a single string even when it holds several addresses separated by commas. The code wraps that string in `arrayOf`, so `EXTRA_EMAIL` always has exactly one element. `EXTRA_CC` is filled the same way when the cc value is not empty. Android documents both extras as arrays with one address per element. Some mail apps may cope with a joined string, but I do not want to depend on that. Nothing reads a bcc value, so those recipients disappear without any sign to the user.

Take `whatsapp://send?phone=%2B49-170-1234&text=Hi`. Today this gives an `ACTION_SEND` intent whose `EXTRA_TEXT` is `Hi`, and the number is gone. With the new code the number is reduced to `491701234`, and the result is an `ACTION_VIEW` intent for `whatsapp://send?phone=491701234&text=Hi`, limited to the same package. WhatsApp can then open that chat with the message already filled in.

I considered adding the number as an extra to the existing `ACTION_SEND` intent. I know of no public extra for this purpose, so it would rest on undocumented behaviour of the receiving app. The `send` link with `phone` and `text` is the form that WhatsApp itself understands, which makes a view intent the natural choice. It also means that no type may be set on this intent, because `setType` on an `Intent` clears its data, and the data is where the number lives. That is why the chat case gets its own small builder instead of more conditions in the share path.

I could also pass the incoming URI on unchanged. I prefer to rebuild it, because numbers in web pages are commonly written with a plus sign, blanks or dashes, while WhatsApp asks for the international number in digits only. In addition, an unescaped plus sign in a query is decoded as a blank by `getQueryParameter`, so the raw value is unreliable anyway. Filtering for `0` to `9` handles all these spellings at once. Rebuilding drops any other query parameter, but the share path does not forward others either. I do not try to interpret a leading `00` or a missing country code, since guessing a country could address the wrong person.

The filter also decides when the share path still applies. If `phone` is missing, empty or contains no digit, the filtered string is empty and the code continues with the `ACTION_SEND` intent as before. So a plain `whatsapp://send?text=Hi` gives the same intent as today. When there is a number but no text, the rebuilt URI simply has no `text` parameter and the chat opens with an empty message field.

For mail, take `mailto:a@x,b@y?cc=c@x,%20d@y&bcc=e@z`. Today `EXTRA_EMAIL` is an array with the single element `a@x,b@y`, `EXTRA_CC` is an array with the single element `c@x, d@y`, and `e@z` is lost. Afterwards `EXTRA_EMAIL` holds `a@x` and `b@y`, `EXTRA_CC` holds `c@x` and `d@y` without the blank, and `EXTRA_BCC` holds `e@z`. `MailTo` has no dedicated getter for bcc, but its `headers` map contains every header of the link under a lower-case name, so no second parser is needed.

A plain split at each comma would be shorter, but it would damage an address whose local part is quoted and contains a comma, such as `"a,b"@x`. That address currently arrives intact as one element, and I do not want to break it while improving lists. The splitter therefore keeps track of whether it is inside double quotes and only separates outside them. If a quote is never closed, the rest of the string stays together in one element, which is no worse than the present result. The platform's `Rfc822Tokenizer` is another candidate, but it also separates at semicolons and normalises names and quotes, which is more than this needs.

Blank entries are dropped after trimming, so a trailing comma does not create an empty recipient. This has one visible consequence. A link like `mailto:?subject=Hi` names nobody, and today it still produces `EXTRA_EMAIL` with one empty string. With the shared helper the extra is left out, just as the cc extra already is when its value is empty. The mail app then opens with an empty recipient field, which is what such a link means. Subject and body are still set by the same two calls.

`SchemeUrlOverride` and `NbfWebViewFragment` both obtain their intents through `getIntentForScheme`, whose signature does not change. They probably just start the intent they get, in which case `ACTION_VIEW` for a chat needs nothing further. It still has to be checked that neither of them tests for `ACTION_SEND` or reads `EXTRA_TEXT` from a WhatsApp intent. The package restriction is kept for the chat intent, so a missing WhatsApp installation should lead to the same failure when the activity is started.

Tests should run with real `Uri` and `Intent` behaviour, for example as instrumented tests. For WhatsApp they should pin down the action, data and package for a formatted number, and the share intent for a missing number and for one without digits. A text containing an ampersand is worth including, because it has to survive being decoded and encoded again. For mail they should compare the complete arrays for one address, for several, for a quoted comma and for a trailing comma, and confirm that `EXTRA_EMAIL` is absent when the link names nobody.

@@ -3,7 +3,8 @@
  * javascript URIs or when no intent can be built. Dispatch is on the exact scheme string: mail,
  * WhatsApp and the zalvenex schemes get their own builders, while several standard schemes get a
  * plain ACTION_VIEW. SUPPORTED_PACKAGES links the app schemes to package names and is shared by
- * the intent builders and getPackageInfoForUri.
+ * the intent builders and getPackageInfoForUri. The mail and WhatsApp builders also hand over the
+ * recipients that are named in the link.
  */
 package com.jaldavik.mobile.webview
 
@@ -48,6 +49,15 @@
             Scheme.ZALVENEX.definition to PackageInfo.ZALVENEX.packageName,
             Scheme.AUTAHDA_DEV.definition to PackageInfo.ZALVENEX_DEV.packageName
         )
+        /**
+         * Query parameters of a WhatsApp link: the number of the chat to open and the message.
+         */
+        private const val WHATSAPP_PARAM_PHONE = "phone"
+        private const val WHATSAPP_PARAM_TEXT = "text"
+        /**
+         * MailTo has no getter for this header and stores all header names in lower case.
+         */
+        private const val MAIL_HEADER_BCC = "bcc"
 
         @JvmStatic
         fun getIntentForScheme(uriString: String?, context: Context): Intent? {
@@ -125,10 +135,21 @@
             return WebViewIntent
         }
 
+        /**
+         * A link that carries a phone number opens the chat with that number. Without one the text
+         * is only shared and the user picks the chat in WhatsApp.
+         */
         private fun getIntentForWhatsapp(uri: Uri): Intent {
+            // Numbers may be written with plus sign, blanks or dashes. WhatsApp expects digits only.
+            val phone = uri.getQueryParameter(WHATSAPP_PARAM_PHONE).orEmpty()
+                .filter { it in '0'..'9' }
+            if (phone.isNotEmpty()) {
+                return getIntentForWhatsappChat(uri, phone)
+            }
+
             var WebViewIntent = Intent(Intent.ACTION_SEND)
 
-            uri.getQueryParameter("text")?.also { text ->
+            uri.getQueryParameter(WHATSAPP_PARAM_TEXT)?.also { text ->
                 WebViewIntent.putExtra(Intent.EXTRA_TEXT, text)
             }
             WebViewIntent.setPackage(SUPPORTED_PACKAGES[uri.scheme])
@@ -136,20 +157,63 @@
             return WebViewIntent
         }
 
+        private fun getIntentForWhatsappChat(uri: Uri, phone: String): Intent {
+            val chatUri = Uri.Builder()
+                .scheme(uri.scheme)
+                .authority("send")
+                .appendQueryParameter(WHATSAPP_PARAM_PHONE, phone)
+            uri.getQueryParameter(WHATSAPP_PARAM_TEXT)?.also { text ->
+                chatUri.appendQueryParameter(WHATSAPP_PARAM_TEXT, text)
+            }
+            // No type here: setting one would clear the data and with it the number.
+            return Intent(Intent.ACTION_VIEW, chatUri.build()).apply {
+                setPackage(SUPPORTED_PACKAGES[uri.scheme])
+            }
+        }
+
         private fun getIntentForMail(uri: Uri): Intent {
             var WebViewIntent: Intent
             val mailTo = MailTo.parse(uri.toString())
 
             WebViewIntent = Intent(Intent.ACTION_SEND)
-            WebViewIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            putRecipients(WebViewIntent, Intent.EXTRA_EMAIL, mailTo.to)
             WebViewIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
             WebViewIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-            mailTo.cc?.takeIf { it.isNotEmpty() }?.also { cc ->
-                WebViewIntent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
-            }
+            putRecipients(WebViewIntent, Intent.EXTRA_CC, mailTo.cc)
+            putRecipients(WebViewIntent, Intent.EXTRA_BCC, mailTo.headers[MAIL_HEADER_BCC])
             WebViewIntent.type = "message/rfc822"
 
             return WebViewIntent
+        }
+
+        /**
+         * Stores the addresses as an array with one address per element. The extra is left out when
+         * there is no address.
+         */
+        private fun putRecipients(intent: Intent, extra: String, recipients: String?) {
+            val addresses = splitRecipients(recipients.orEmpty())
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extra, addresses.toTypedArray())
+            }
+        }
+
+        /**
+         * Splits at commas, but not inside double quotes, where a comma belongs to the address.
+         */
+        private fun splitRecipients(recipients: String): List<String> {
+            val addresses = mutableListOf(StringBuilder())
+            var quoted = false
+            for (char in recipients) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (char == ',' && !quoted) {
+                    addresses.add(StringBuilder())
+                } else {
+                    addresses.last().append(char)
+                }
+            }
+            return addresses.map { it.toString().trim() }.filter { it.isNotEmpty() }
         }
     }
 }
